The picture loaders disagree depending on how they are called. Some trim the URL and others pass it on with its blanks, so a preload, a callback load or a crop with drawable placeholders can ask for a different address than a plain load of the same picture. Rounded corners and placeholder rounding are offered only for placeholders given by resource id, and the listener only for drawables. Every loader should treat the URL alike, and these three options should accept either kind of placeholder under their present names. Existing calls must otherwise show what they show today.

Nearly every loader here writes out its own full request chain: new request, URL, placeholder, error, an option or two, target. The chains for resource ids and those for drawables are the same apart from the `getDrawable2` lookups. Because each one is written by hand, they have drifted, and the drift is what I want to remove, not just the repetition.

The clearest drift is in the URL. `loadImage`, `loadImageDrawable`, `loadImageCrop`, the three loaders without animation, and both radius loaders trim it. `loadImageDrawableCrop`, `loadImageWithListener`, `loadWithTarget`, `loadWithProgress` and `preloadImage` hand over whatever they are given. A comment on the drawable crop even records that it and the listener variant are untrimmed, but nothing gives a reason for it, and I can think of none: a blank at either end is never a meaningful part of a picture's address.

It matters most for preloading. Take the URL "covers/a.png " with one trailing blank, 13 characters long. Today `preloadImage` passes all 13 to the request, while `loadImage` passes the 12 characters of "covers/a.png". Those are two different strings, so the preloaded picture is probably stored under a key that the later load never looks up, and the untrimmed fetch may fail altogether. With the new lines both pass the same 12 characters.

The same input shows the split between the two crop loaders. Today `loadImageCrop` asks for "covers/a.png" and `loadImageDrawableCrop` asks for "covers/a.png ", although both set `scaleType(1)` and differ only in how the caller supplies the placeholder. Afterwards the first forwards to the second, so they cannot disagree again. A URL without surrounding blanks gives the same string before and after, and that is surely the usual case.

The second drift is in what is on offer. `loadImageWithRadius` and `loadImageWithRadiusPlaceholder` take only ids, and `loadImageWithListener` takes only drawables. Callers do use both styles: the audio player asks for rounded covers with resource ids, and one chat item view hands over the same drawable as placeholder and error. A screen that builds its placeholder in code and wants rounded corners has no loader to call, and neither has one that holds ids and wants to hear about the result.

So I give each option one loader that takes drawables and builds the request, and make the id version resolve its two ids and forward. That direction is the natural one, since an id can always be turned into a drawable through `getDrawable2` but not the other way round. It also means the drawable overloads of the two radius loaders are needed by the id versions anyway, so the missing capability comes out of the tidier structure instead of being bolted on.

I considered a single private method taking every setting, with the options applied conditionally. It would need flags for crop, animation, radius, placeholder radius and listener, and a neutral value for each that is not wanted. I don't know that `radius(0)` or a null listener is the same as not calling the option at all, and that would have to be checked in the request class. One fixed chain per option avoids the question, because each look keeps exactly the option calls it has now.

The trimming goes into a small private helper, `cleanUrl`, with the same expression as today: trim when non-null, otherwise null. Keeping null as null matters, since a missing avatar URL is an ordinary input and the request presumably answers it with the placeholder or error picture. Turning it into an empty string could change that. An all-blank URL becomes an empty string, as it already does in the loaders that trim.

For the new overloads I reuse the existing method names. An id is an `int` and the alternative is a `Drawable`, so no argument fits both, and a literal null can only choose the drawable version. Calls that compile now therefore keep resolving to the same method. No existing signature changes.

Null contexts need some care. The id loaders must keep their early return, because `getDrawable2` reads the context's resources and would throw before any forwarding took place. The new id version of the listener loader gets the same check, which means its listener hears nothing in that case; I say so in a comment, since someone waiting for a callback might otherwise be puzzled. The new drawable overloads for the radius options return silently as well, matching the id versions next to them.

I leave `loadImageDrawable`, `loadImageDrawableCrop`, the drawable listener loader and `preloadImage` without such a check, as they are today. What the facade does with a null context there is a separate question, and quietly altering it under this heading would be a change nobody asked for. Since the id loaders return before forwarding, they never pass a null context on.

`loadDrawableNoFade` builds exactly the request of `loadDrawableNoAnimate`, as its own comment admits, so it becomes a plain forward. The null check there can go, because the method it forwards to starts with the same one. One small shift in order comes with the id loaders: both drawables are now looked up before the request is created instead of in the middle of the chain. A bad id still throws from the lookup; it just does so a step earlier, before anything has been started.

Several comments need to follow. The file header says the URL is "usually trimmed" and that each loader builds a request, and neither holds afterwards. The remark about untrimmed URLs on the crop loader has to go, and the notes on the radius and animation loaders should describe forwarding. The unit of the radius stays dp, and the note that `loadRounded` converts pixels before calling stays with the id version.

A test should replace the facade with a recording stand-in and pin three things. For "covers/a.png " every loader, including `preloadImage` and both callback loaders, must pass "covers/a.png", and for null each must pass null. For each option, the id call and the drawable call must record the same settings: `scaleType(1)` with the listener, `radius(4)` without a placeholder radius, and `placeholderRadius(4)` without a radius. Finally, an id call with a null context must record no request at all.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for showing pictures. Each loader builds one ImageLoaderFacade request: the
- * source URL, usually trimmed, then placeholder and error drawables, then optional settings such
- * as scaleType, radius, listener or dontAnimate, and hands it an ImageView, a callback or preload.
+ * Static helpers for showing pictures. A loader builds one ImageLoaderFacade request: the trimmed
+ * source URL, then placeholder and error drawables, then optional settings such as scaleType,
+ * radius, listener or dontAnimate, and hands it an ImageView, a callback or preload. The loaders
+ * that take drawable ids look the drawables up and forward to the loader that takes Drawables.
  * The methods further down only forward to those builders under other names, with loadRounded
  * converting pixels to dp and loadWithMode choosing between two of them. Beside them sit a
  * Drawable-to-Bitmap converter, a Base64 decoder, a recursive size count of Glide's photo cache
@@ -141,20 +142,26 @@
             return;
         }
 
-        // The URL is trimmed so that surrounding whitespace does not change the request; a null
-        // URL is passed on as null.
-        ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
-                .placeholder(getDrawable2(context, defDrawable))
-                .error(getDrawable2(context, errDrawableId))
-                .into(imageView);
+        // The ids are looked up only after the null check, because getDrawable2 needs a context.
+        loadImageDrawable(context, url,
+                getDrawable2(context, defDrawable),
+                getDrawable2(context, errDrawableId),
+                imageView);
+    }
+
+    /**
+     * The form in which every loader passes its URL on: without surrounding whitespace, so that a
+     * stray blank does not make two different requests of one picture. A null URL stays null.
+     */
+    private static String cleanUrl(String url) {
+        return (null != url) ? url.trim() : null;
     }
 
     public static void loadImageDrawable(Context context, String url, Drawable defDrawable, Drawable defErrDrawable, ImageView imageView) {
         // The drawables are passed as given, so no resource lookup happens and a null drawable
         // reaches the loader as null.
         ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
+                .load(cleanUrl(url))
                 .placeholder(defDrawable)
                 .error(defErrDrawable)
                 .into(imageView);
@@ -167,27 +174,38 @@
 
         // Same request as loadImage plus scaleType(1); the aliases loadAvatar, loadRoundImage and
         // loadWithMode with mode 2 all land here.
-        ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
-                .placeholder(getDrawable2(context, defDrawableId))
-                .error(getDrawable2(context, errDrawableId))
-                .scaleType(1)
-                .into(imageView);
+        loadImageDrawableCrop(context, url,
+                getDrawable2(context, defDrawableId),
+                getDrawable2(context, errDrawableId),
+                imageView);
     }
 
     public static void loadImageDrawableCrop(Context context, String url, Drawable defDrawable, Drawable defErrDrawable, ImageView imageView) {
-        // Here and in loadImageWithListener the URL goes to the loader untrimmed.
-        ImageLoaderFacade.newRequest(context)
-                .load(url)
+        // Same request as loadImageDrawable plus scaleType(1).
+        ImageLoaderFacade.newRequest(context)
+                .load(cleanUrl(url))
                 .placeholder(defDrawable)
                 .error(defErrDrawable)
                 .scaleType(1)
                 .into(imageView);
     }
 
+    /** A cropped picture whose loading is reported to listener, with the placeholders given by id. */
+    public static void loadImageWithListener(Context context, String url, int defDrawable, int errDrawable, ImageView imageView, ImageLoadListener listener) {
+        // With a null context nothing is loaded, and the listener is not told.
+        if (context == null) {
+            return;
+        }
+
+        loadImageWithListener(context, url,
+                getDrawable2(context, defDrawable),
+                getDrawable2(context, errDrawable),
+                imageView, listener);
+    }
+
     public static void loadImageWithListener(Context context, String url, Drawable defDrawable, Drawable defErrDrawable, ImageView imageView, ImageLoadListener listener) {
         ImageLoaderFacade.newRequest(context)
-                .load(url)
+                .load(cleanUrl(url))
                 .placeholder(defDrawable)
                 .error(defErrDrawable)
                 .scaleType(1)
@@ -200,13 +218,11 @@
             return;
         }
 
-        // dontAnimate is the only difference from loadImage.
-        ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
-                .placeholder(getDrawable2(context, defDrawable))
-                .error(getDrawable2(context, errDrawable))
-                .dontAnimate()
-                .into(imageView);
+        // dontAnimate, set by loadDrawableNoAnimate, is the only difference from loadImage.
+        loadDrawableNoAnimate(context, url,
+                getDrawable2(context, defDrawable),
+                getDrawable2(context, errDrawable),
+                imageView);
     }
 
     public static void loadDrawableNoAnimate(Context context, String url, Drawable defDrawable, Drawable errDrawable, ImageView imageView) {
@@ -215,7 +231,7 @@
         }
 
         ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
+                .load(cleanUrl(url))
                 .placeholder(defDrawable)
                 .error(errDrawable)
                 .dontAnimate()
@@ -227,28 +243,31 @@
             return;
         }
 
-        // radiusInDp is passed to radius unchanged; loadRounded converts a pixel radius to this
-        // unit before calling here.
-        ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
-                .placeholder(getDrawable2(context, defDrawable))
-                .error(getDrawable2(context, errDrawable))
+        // radiusInDp is passed on unchanged; loadRounded converts a pixel radius to this unit
+        // before calling here.
+        loadImageWithRadius(context, url,
+                getDrawable2(context, defDrawable),
+                getDrawable2(context, errDrawable),
+                imageView, radiusInDp);
+    }
+
+    /** Rounded corners given in dp, with the placeholder and error pictures given as Drawables. */
+    public static void loadImageWithRadius(Context context, String url, Drawable defDrawable, Drawable errDrawable, ImageView imageView, int radiusInDp) {
+        if (context == null) {
+            return;
+        }
+
+        ImageLoaderFacade.newRequest(context)
+                .load(cleanUrl(url))
+                .placeholder(defDrawable)
+                .error(errDrawable)
                 .radius(radiusInDp)
                 .into(imageView);
     }
 
     public static void loadDrawableNoFade(Context context, String url, Drawable defDrawable, Drawable errDrawable, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-
-        // Builds exactly the same request as loadDrawableNoAnimate.
-        ImageLoaderFacade.newRequest(context)
-                .load((null != url) ? url.trim() : null)
-                .placeholder(defDrawable)
-                .error(errDrawable)
-                .dontAnimate()
-                .into(imageView);
+        // Another name for loadDrawableNoAnimate, which also ends the call for a null context.
+        loadDrawableNoAnimate(context, url, defDrawable, errDrawable, imageView);
     }
 
     public static void loadWithTarget(Context context, String url, ImageRequest.BitmapCallback callback) {
@@ -258,7 +277,7 @@
 
         // With no ImageView, the result reaches the caller only through callback, via asBitmap.
         ImageLoaderFacade.newRequest(context)
-                .load(url)
+                .load(cleanUrl(url))
                 .asBitmap(callback);
     }
 
@@ -269,11 +288,23 @@
 
         // Like loadWithTarget, but the result arrives as a Drawable through asDrawable.
         ImageLoaderFacade.newRequest(context)
-                .load(url)
+                .load(cleanUrl(url))
                 .asDrawable(callback);
     }
 
     public static void loadImageWithRadiusPlaceholder(Context context, String url, int defDrawable, int errDrawable, ImageView imageView, int radiusInDp) {
+        if (context == null) {
+            return;
+        }
+
+        loadImageWithRadiusPlaceholder(context, url,
+                getDrawable2(context, defDrawable),
+                getDrawable2(context, errDrawable),
+                imageView, radiusInDp);
+    }
+
+    /** A corner radius in dp for the placeholder, with the pictures given as Drawables. */
+    public static void loadImageWithRadiusPlaceholder(Context context, String url, Drawable defDrawable, Drawable errDrawable, ImageView imageView, int radiusInDp) {
         if (context == null) {
             return;
         }
@@ -281,16 +312,18 @@
         // placeholderRadius takes the place of radius here, so the corner radius is given for the
         // placeholder and no radius option is set for the loaded picture.
         ImageLoaderFacade.newRequest(context)
-                .load((url != null) ? url.trim() : null)
-                .placeholder(getDrawable2(context, defDrawable))
-                .error(getDrawable2(context, errDrawable))
+                .load(cleanUrl(url))
+                .placeholder(defDrawable)
+                .error(errDrawable)
                 .placeholderRadius(radiusInDp)
                 .into(imageView);
     }
 
     public static void preloadImage(Context context, String url) {
-        ImageLoaderFacade.newRequest(context)
-                .load(url)
+        // Trimmed like every other load, so that a later load of the same URL asks for the same
+        // picture as this one.
+        ImageLoaderFacade.newRequest(context)
+                .load(cleanUrl(url))
                 .preload();
     }
 
